The picture writer always puts a bare file name in the Source attribute of the Image element. The markup therefore only resolves when the PNG sits right beside the XAML file. Projects that keep pictures in an Images folder, or address them through a base URI, have to rewrite the markup afterwards.

Let whoever creates the writer say which folder or base URI the Source reference starts with, with or without a trailing separator. The folder must affect only that attribute, not the reported source name, and must come out as valid XML. Writers created without a folder must produce the same Source as today.

The Source attribute is formatted from getSourceName() alone, with the four XML-sensitive characters escaped. Nothing in that expression allows for a location, so the reference is always a plain file name. XAML resolves a relative Source against the place of the markup, which means the PNG has to live in the same folder as the page. Anyone who separates pictures from pages gets markup that points at the wrong place.

The value I need is a prefix: a relative folder such as Images, or a base URI. It describes where the output is going to live, not the shape being exported, so it should not be worked out per shape. I make it a final field given at construction. The header comment says the getters expose the values from the last export, and that stops being the whole truth once there is a getter for the folder, so the comment has to name the exception.

The tempting shortcut is to pass an already prefixed name to setSourceName. I reject that because the source name is also exposed through the exporter's interface, and whoever stores the PNG bytes probably uses it as a file name. Mixing a base URI into it would break that use. Joining the two only where the attribute is written keeps the stored name as it is and limits the effect to the markup. A setter for the folder would also work, but it would let the prefix change between two exports from the same writer, which nobody needs.

XamlOptions creates three of these writers with new XamlPictureWriter(), for the header and footer, the handout page and the footer page. That call has to keep compiling and keep giving the same Source. Once I declare a constructor that takes a folder, Java no longer supplies the implicit one, so I write the constructor without arguments explicitly and let it delegate with an empty folder. Offering the folder as a user-facing setting on the options class would be a separate step.

Callers will write the folder both ways, so the separator has to be settled once. Null or empty means no folder. A value that already ends in a slash or a backslash is kept as given, and anything else gets a slash. I do not turn inner backslashes into slashes or trim spaces, because rewriting a path the caller chose can do more harm than good. A single slash stays a single slash, which gives a root-relative reference.

Take the file name Slide256Picture3_7.png. Today the attribute is Source="Slide256Picture3_7.png" and there is no way to get anything else. With the folder Images it becomes Source="Images/Slide256Picture3_7.png", and Images/ gives exactly the same text, with no doubled slash. With no folder, the joined string equals the name, so the attribute is the same as it is now.

Escaping matters more once a caller supplies part of the value. A folder called R&D would make the document malformed if it were put in front of the already escaped name. I therefore join first and run the existing chain of replacements over the whole string, which gives Source="R&amp;D/Slide256Picture3_7.png". The ampersand is still replaced first, so the order that the existing comment explains holds for the folder too. The early return for a missing source name stays ahead of this, so a folder on its own never produces a Source attribute.

Tests should pin the Source attribute for a writer with no folder, with null, with Images, with Images/ and with a folder ending in a backslash. One case should use an ampersand in the folder and check that it is escaped exactly once. Another should check that getSourceName() carries no folder after an export, and a last one should export two shapes from one writer and find the same prefix on both.

@@ -4,7 +4,8 @@
  * renderImage saves the shape as PNG bytes and builds a file name for them. buildXaml then
  * assembles the markup: Source, Margin, Width and Height attributes, plus a RenderTransform block
  * when the shape is rotated or flipped. After a call, the getters expose the values from that
- * export.
+ * export. The source folder is the exception: it is fixed when the writer is created, no export
+ * changes it, and it only goes in front of the file name in the Source attribute.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -26,6 +27,37 @@
      * Kept so applyShape can pass it to the size scaling.
      */
     private XamlOptions options;
+    /**
+     * Folder or base URI written before the file name in the Source attribute. It is empty when
+     * there is none, otherwise it ends with a separator.
+     */
+    private final String sourceFolder;
+
+    /**
+     * Creates a writer whose Source attribute holds the bare file name.
+     */
+    XamlPictureWriter() {
+        this(com.belvovio.parser.internal.drawing5.ms.System.StringHelper.EMPTY);
+    }
+
+    /**
+     * Creates a writer whose Source attribute points into the given folder or base URI. The
+     * trailing separator is optional. Null or empty means no folder.
+     */
+    XamlPictureWriter(String sourceFolder) {
+        this.sourceFolder = withTrailingSeparator(sourceFolder);
+    }
+
+    private static String withTrailingSeparator(String folder) {
+        if (com.belvovio.parser.internal.drawing5.ms.System.StringHelper.isNullOrEmpty(folder))
+            return com.belvovio.parser.internal.drawing5.ms.System.StringHelper.EMPTY;
+
+        // A separator the caller already wrote is kept, so "Images" and "Images/" give the same
+        // reference.
+        if (folder.endsWith("/") || folder.endsWith("\\"))
+            return folder;
+        return folder + "/";
+    }
 
     public final float getX() {
         return this.x;
@@ -99,6 +131,13 @@
 
     private void setSourceName(String value) {
         this.sourceName = value;
+    }
+
+    /**
+     * The source name never includes this folder.
+     */
+    public final String getSourceFolder() {
+        return this.sourceFolder;
     }
 
     @Override
@@ -209,7 +248,9 @@
 
         // The ampersand is escaped first so the entities added afterwards are not escaped a second
         // time.
-        return com.belvovio.parser.internal.drawing5.ms.System.StringHelper.format(" Source=\"{0}\"", new Object[]{getSourceName().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")});
+        // The folder is joined before escaping because it can hold the same characters.
+        String reference = getSourceFolder() + getSourceName();
+        return com.belvovio.parser.internal.drawing5.ms.System.StringHelper.format(" Source=\"{0}\"", new Object[]{reference.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")});
     }
 
     private String marginAttribute() {
